In the book order list, loads can overlap. Pulling down, the retry and a book order refresh event request the first page even while a next page is still loading, so old rows can land behind the reloaded ones and orders can go missing or show twice. A recreated view also gets the previous result applied again. Run one load at a time. A reload asked for during a load must still happen afterwards, and the result it supersedes must not be shown. A next page asked for during a load is skipped. A recreated view shows only results of loads that finish after it exists.

Every path that fetches orders calls requestViewModel.getBookOrderList directly: the retry callback, the footer, the pull-down, the end of initView and refreshBookOrderEvent. None of them checks whether an earlier call is still running. The observer then hands whatever arrives in bookOrderListResult to loadListData, without asking whether a newer request has made it out of date.

The damaging combination is a next page followed by a first page. Say the list shows orders 9 and 8, two to a page, and the footer has asked for the page holding 7 and 6. Order 10 is created, the user pulls down, and the reload returns 10 and 9. If the slower next page lands last, loadListData receives it after the reload and probably appends it, giving 10, 9, 7, 6. Order 8 is missing, and nothing tells the user. The other arrival order is less harmful to the rows, but the page position kept behind getBookOrderList has probably still been touched by two calls at once.

With the new code the pull-down reaches loadFirstPage while pageLoading is true, so it only sets reloadWaiting. When 7 and 6 arrive, the observer clears pageLoading, sees the waiting reload, starts it and returns before loadListData. The list goes from 9, 8 straight to 10, 9, and the next footer load should continue with 8 and 7, provided the paging behind the call counts pages in the usual way.

Disabling the footer during a refresh is the obvious smaller remedy, but it covers only one direction: a pull-down or an event can still start while a next page is on its way. Matching results to requests would need a token in the result, which means changing the view model. Letting one load run at a time needs nothing from outside the fragment and also keeps the calls to getBookOrderList in a clear sequence.

The two kinds of request deserve different treatment when they meet a running load. A reload carries news, such as an order that has changed state, so it cannot be discarded; one boolean is enough, because several reloads asked for during the same load are satisfied by a single first page. A next page carries no news. If the running load is a reload, its position in the list is about to change anyway, so loadNextPage simply returns. The footer then waits for the running result, and loadListData probably resets it as it does for any result, which I want to confirm on a device.

I drop the superseded result rather than show it and reload afterwards. Showing it would put rows on screen that are replaced a moment later, and would probably stop the pull-down indicator while the reload the user asked for has not even begun. The cost is that a first load interrupted by an event shows its rows one request later. A failed result is superseded in the same way, so an error page does not flash up just before the reload answers.

A recreated view needs separate care. The observer is bound to viewLifecycleOwner, so each new view gets a new observer, and LiveData gives a new observer the value it already holds. If that value is a next page, it goes through loadListData a second time. With 9, 8, 7, 6 loaded and the adapter surviving the view, as it probably does, the new view can briefly show 9, 8, 7, 6, 7, 6, and keep showing it if the fresh first page fails. The same redelivery would also upset my flag, since an old value would look like the end of the new load.

handledResult answers that by identity. The observer ignores the object it has already dealt with, and settleLoadWithoutView runs in initView before the first request. If the held value differs from handledResult, a load finished while there was no view, or the value belongs to a fragment before this one; either way it is recorded as handled and pageLoading is cleared. If the value is the same and pageLoading is still true, the old load is still running, so loadFirstPage waits for it and its result is dropped. This relies on each response being a new object, which is probably so and worth checking in the view model.

The flags therefore stay untouched in onDestroyView. Resetting them there would look tidy, but a request started by the old view could then land in the new one and be mistaken for the result of the new first page. The visible effect is that a returning view keeps whatever loadServiceInit leaves on screen until its own first page answers, instead of being filled at once from the held result.

The main risk of a running flag is that it never clears. Every load has to end with a value in bookOrderListResult, failures included. That is probably the case, because the retry callback given to loadServiceInit only makes sense if loadListData can receive a failure, but I have to check it in the view model. Threads are not a concern: the event arrives with ThreadMode.MAIN, and the observer and the view callbacks run on the main thread too, so plain booleans suffice.

BookOrderActivity creates four of these fragments, with types "", "1", "2" and "3", and the flags are per instance, so a busy tab never delays another one. A test should hold a next page back, post RefreshBookOrderEvent twice, and expect exactly one first-page request once the held page is released, with none of that page's rows shown. A second should recreate the view after a next page has been shown and expect no repeated rows. A third should let a load finish while there is no view and expect the new view to request its first page at once.

@@ -1,8 +1,9 @@
 /*
  * Lists the book orders of the type given in arguments, with pull-to-refresh and load-more. Every
- * load goes through getBookOrderList, with true for the first page or false for the next.
- * bookOrderListResult is handed to loadListData together with the adapter, the LoadSir service,
- * the list and the refresh layout. The fragment registers on EventBus in initView and unregisters
+ * load goes through getBookOrderList, with true for the first page or false for the next, and only
+ * one runs at a time. bookOrderListResult is handed to loadListData together with the adapter, the
+ * LoadSir service, the list and the refresh layout, unless a waiting reload supersedes it or it was
+ * there before the view. The fragment registers on EventBus in initView and unregisters
  * in onDestroyView, so RefreshBookOrderEvent reloads the first page only while the view exists.
  */
 package com.cyrevo.wenduyikao.mine.fragment
@@ -44,6 +45,19 @@
      */
     private lateinit var loadsir: LoadService<Any>
     private var type = ""
+    /**
+     * True from the start of a load until its result is dealt with. It outlives the view, as the
+     * load does.
+     */
+    private var pageLoading = false
+    /**
+     * Set when a first page is asked for during a load; it is requested once that load ends.
+     */
+    private var reloadWaiting = false
+    /**
+     * The last result dealt with. A new view's observer is given it again, which ends no load.
+     */
+    private var handledResult: Any? = null
 
     override fun layoutId() = R.layout.fragment_list
 
@@ -54,13 +68,13 @@
         val swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
         loadsir = loadServiceInit(swipeRefresh) {
             showLoading(loadsir)
-            requestViewModel.getBookOrderList(true, type)
+            loadFirstPage()
         }
         requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView)
             .init(LinearLayoutManager(context), orderAdapter)
-            .initFooter { requestViewModel.getBookOrderList(false, type) }
+            .initFooter { loadNextPage() }
         // Pulling down always reloads from the first page.
-        swipeRefresh.init { requestViewModel.getBookOrderList(true, type) }
+        swipeRefresh.init { loadFirstPage() }
         // Opens the detail page with the tapped order's id as the orderId extra.
         orderAdapter.setOnItemClickListener { _, _, position ->
             startActivity(
@@ -68,11 +82,20 @@
                     .putExtra("orderId", orderAdapter.getItem(position).id)
             )
         }
-        requestViewModel.getBookOrderList(true, type)
+        settleLoadWithoutView()
+        loadFirstPage()
     }
 
     override fun createObserver() {
         requestViewModel.bookOrderListResult.observe(viewLifecycleOwner) {
+            if (it === handledResult) return@observe
+            handledResult = it
+            pageLoading = false
+            if (reloadWaiting) {
+                // The reload replaces this result, so it is not shown.
+                loadFirstPage()
+                return@observe
+            }
             // The views are looked up by id on each result instead of through mDatabind.
             loadListData(it, orderAdapter, loadsir, requireView().findViewById(R.id.recyclerView),
                 requireView().findViewById(R.id.swipeRefresh))
@@ -80,17 +103,50 @@
     }
 
     /**
-     * Delivered on the main thread whichever thread posts the event, so the reload starts there.
+     * Delivered on the main thread whichever thread posts the event, where all loads are started.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshBookOrderEvent(event: RefreshBookOrderEvent) {
-        requestViewModel.getBookOrderList(true, type)
+        loadFirstPage()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Paired with register in initView, so events stop once the view is destroyed.
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Requests the first page, or leaves it waiting while another load is running.
+     */
+    private fun loadFirstPage() {
+        if (pageLoading) {
+            reloadWaiting = true
+            return
+        }
+        reloadWaiting = false
+        pageLoading = true
+        requestViewModel.getBookOrderList(true, type)
+    }
+
+    /**
+     * Requests the next page, or does nothing while another load is running.
+     */
+    private fun loadNextPage() {
+        if (pageLoading) return
+        pageLoading = true
+        requestViewModel.getBookOrderList(false, type)
+    }
+
+    /**
+     * Counts a result that arrived while there was no view as handled, and its load as ended.
+     */
+    private fun settleLoadWithoutView() {
+        val held = requestViewModel.bookOrderListResult.value
+        if (held !== handledResult) {
+            handledResult = held
+            pageLoading = false
+        }
     }
 
     companion object {
